The custom-length dialog on the focus tab is unforgiving. A tap on start closes it whatever was typed. Empty text, letters or a four-digit number just make it vanish with no session and no explanation. "0" passes the check and starts a zero-minute focus. The field accepts any characters, and the dialog has no visible way to back out. Typing should keep to digits. The dialog should say what a tap on start will do, or which range it expects. It should stay open until a usable length of 1 to 999 minutes is given. It should also offer a plain cancel.

Today the dialog is driven by one remembered MutableState<String> named typed. A long press on a tile writes the tile's minutes into it, ChangeMinutes writes every edit back unchanged, and StartTyped reads it, trims it, sets it to null and only then checks the text against \d{1,3}. Clearing the state first is what makes every tap on the start text close the dialog, whether or not the text was usable. The only feedback the user gets for a bad entry is that the dialog disappears and nothing starts.

The check itself has a hole. The pattern accepts any one to three ASCII digits, so "0" and "000" pass. They go to start(1, 0, 0), which asks the service for a single zero-minute round and then navigates to the pomodoro route. That can hardly be what anyone typing 0 wants, and the service is probably not expecting a zero-length round either. Rejecting it belongs in this file, because this is the only place where a user-typed length enters the program. The tiles and the tomato card only ever pass fixed or stored values.

The field accepts anything because ChangeMinutes casts the incoming text and stores it as is. A user can type "1.5", "30min" or "-5" and only learns at the end that none of them count. Restricting the field at the point of entry is friendlier than judging the text afterwards. It also means the trimming in StartTyped no longer has to cope with spaces the user typed.

I want a single definition of "a usable typed length" that the dialog can show and StartTyped can act on. A small static helper, typedMinutes, will return the minutes when the text is one to MAX_TYPED_DIGITS ASCII digits whose value lies between MIN_TYPED_MINUTES and MAX_TYPED_MINUTES. Those are 1, 999 and 3. For anything else, including null, it returns 0. Zero works well as the "no length" answer, because zero is exactly the value the range now excludes. The dialog and the start action both call this helper, so the hint shown and the decision taken cannot drift apart. Keeping 999 as the ceiling preserves the existing bound, and with three digits parseInt still cannot overflow.

For the input side, a second helper, digitsOnly, keeps the ASCII digits of an edit in order and stops after three of them. I compare against '0' and '9' instead of using Character.isDigit. That keeps the same ASCII-only meaning that \d has in the old regex, so full-width or other script digits are dropped rather than half-accepted. ChangeMinutes stores the filtered string. The field displays the state, not its own copy, so the user sees only what was kept.

I considered a separate remembered error state that StartTyped would set when the text is bad. That needs a second slot in FocusPage and a rule for when to clear it. Deriving the message from the current text is simpler and always accurate. The hint under the field reads "将开始N分钟的专注" in the secondaryVariant colour when the text is usable. Otherwise it reads the range prompt built from the two constants, in the theme's error colour. Both branches are one Text call with the same shape, so the composition structure does not change with validity.

The start text gets enabled = valid on its clickable. That means the default mask changes from 7 to 6, because enabled is now supplied instead of defaulted. It is also drawn in secondaryVariant while disabled. StartTyped still checks typedMinutes itself and returns without touching the state when the answer is 0. The dialog stays open in that case, which reverses the old "clear first" order on purpose. When the length is usable, it clears the state and calls start(1, minutes, 0) as before. A valid start therefore behaves exactly as it does today: the service call comes first and then the navigation.

The dialog had no cancel apart from the back key or a tap outside, which reach CloseDialog through the dismiss request. I add a "取消" text that builds a CloseDialog on the same state. It sits in a row before the start text, with the same end padding of 16 the tiles use to space themselves. The row follows the file's usual shape: a replaceable group, TimePickerKt.layout with rowMeasurePolicy, an inner group, then ComposeOutlines.endLayout. To read the colours once, I take the Colors object from the composition local into a local variable. That needs the androidx.compose.material.Colors import.

Some examples. Take the text "0". Today it matches \d{1,3}, the state is nulled, and start(1, 0, 0) runs. Afterwards typedMinutes("0") is 0, the hint shows the 1-to-999 prompt, start is disabled, and even a forced invocation of StartTyped leaves the state at "0" with the dialog open. Take a paste of "12a34". Today the field holds "12a34", and a tap on start closes the dialog with nothing started. Afterwards digitsOnly yields "123", the hint says a 123-minute focus will start, and a tap starts it. A leading-zero entry such as "007" gives 7 minutes, which is what the digits say.

The prefill from a long press is always one of 15, 30, 45 or 60, so a freshly opened dialog is valid and its start is enabled. Emptying the field gives "", which typedMinutes maps to 0, so start is disabled until a digit is typed. typedMinutes still trims before matching. Nothing that reaches the state now has spaces, but the trim costs nothing and keeps the helper safe if the prefill ever changes. A null value maps to 0 rather than throwing, which matters only in the brief window where the state has just been cleared.

Several comments become false and need mending. The file header says closing or starting always nulls the state; it now has to mention cancel and the fact that an out-of-range length keeps the dialog open. The comment in FocusPage about CloseDialog should mention the new cancel text. The comments in StartTyped and ChangeMinutes describe the old trimming and the old unfiltered write, so they must be rewritten. The two FocusPage callers keep calling FocusPage(composer, 0) with the same signature, and the tiles, the tomato card and the settings link are untouched.

What a caller or user will notice is limited to the dialog. The field rejects non-digits and a fourth digit. There is a hint line and a cancel text. Start is disabled for empty, zero or unusable text, and a bad entry no longer closes the dialog. A zero-minute quick focus can no longer be started from it.

A test should pin typedMinutes on null, "", "0", "000", "1", "007", "999" and a four-digit string. The expected results are 0, 0, 0, 0, 1, 7, 999 and 0. It should also check digitsOnly on "12a34" giving "123", " 90 " giving "90", and a full-width digit giving "". In a Compose UI test, it should check that start stays disabled and the dialog stays open for "0", and that a tap on cancel removes the dialog without a service call.

@@ -1,8 +1,10 @@
 /*
  * Builds the focus tab as a column of two cards and a settings link, plus a minutes dialog shown
  * while a remembered text state is non-null. That one state is shared by the tiles, the dialog's
- * text field and its start and close actions. A long press on a tile fills it, typing rewrites it,
- * and closing or starting sets it back to null, which drops the dialog on the next composition.
+ * text field and its start, cancel and close actions. A long press on a tile fills it, typing
+ * rewrites it with the digits typed, and closing, cancelling or starting a usable length sets it
+ * back to null, which drops the dialog on the next composition. A length out of range keeps the
+ * dialog open with a hint under the field.
  * Both kinds of session go through start, which calls the app service first and then navigates, so
  * the pomodoro route opens only after the service has been asked to run.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.material.CardKt;
+import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
@@ -96,7 +99,7 @@
         ComposeOutlines.endLayout(c);
         c.startReplaceableGroup(-1553925020);
         // CloseDialog is passed as the dialog's dismiss request, so the back key or a tap outside
-        // nulls the state and discards the typed text.
+        // nulls the state and discards the typed text, just as the dialog's own cancel text does.
         if (typed.getValue() != null) {
             AndroidDialog_androidKt.Dialog(new CloseDialog(typed), null, ComposableLambdaKt.composableLambda(c, -819890115, true, new MinutesDialog(typed)), c, 0, 2);
         }
@@ -123,6 +126,45 @@
         TextKt.Text(description, null, c.consume(ColorsKt.getLocalColors()).getSecondaryVariant(), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0,
                 null, null, c, 3072, 0, 65490);
         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), c, 6);
+    }
+
+    /** The shortest custom quick focus, in minutes. */
+    static final int MIN_TYPED_MINUTES = 1;
+    /** The longest custom quick focus, in minutes; three digits cannot exceed it. */
+    static final int MAX_TYPED_MINUTES = 999;
+    /** How many digits the minutes field keeps. */
+    static final int MAX_TYPED_DIGITS = 3;
+
+    /**
+     * The minutes the dialog's text asks for, or 0 when the text is null, empty, not all ASCII
+     * digits, or outside MIN_TYPED_MINUTES to MAX_TYPED_MINUTES. For example, "007" gives 7 and
+     * "0" gives 0.
+     */
+    static int typedMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1," + MAX_TYPED_DIGITS + "}")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(trimmed);
+        return minutes >= MIN_TYPED_MINUTES && minutes <= MAX_TYPED_MINUTES ? minutes : 0;
+    }
+
+    /**
+     * Keeps the ASCII digits of an edit in order, at most MAX_TYPED_DIGITS of them, so "12a34"
+     * becomes "123" and " 90 " becomes "90".
+     */
+    static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_TYPED_DIGITS; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     static final class QuickFocusCard extends Lambda implements Function2 {
@@ -265,7 +307,7 @@
         }
     }
 
-    /** The typed minutes start a quick focus; anything else only closes the dialog. */
+    /** Usable typed minutes start a quick focus; anything else leaves the dialog open. */
     static final class StartTyped extends Lambda implements Function0 {
         final MutableState<String> typed;
 
@@ -276,18 +318,17 @@
 
         @Override
         public Object invoke() {
-            // The state is non-null here, because this action is created only inside the dialog,
-            // which is shown only while the state holds text.
-            String text = this.typed.getValue().trim();
-            // The state is cleared before the text is checked, so the dialog closes whether or not
-            // a session starts.
+            // The same rule the dialog's hint uses: "90" starts 90 minutes, while "", "0" and
+            // "000" give 0. The start text is disabled for those, and this check covers any other
+            // way the action might still be invoked.
+            int minutes = typedMinutes(this.typed.getValue());
+            if (minutes == 0) {
+                // The state is left as it is, so the dialog stays open with the text to correct.
+                return Unit.INSTANCE;
+            }
+            // Only a usable length clears the state, closing the dialog before the session starts.
             this.typed.setValue(null);
-            // After trimming, only one to three ASCII digits pass. " 90 " starts 90 minutes, while
-            // "", "1000", "-5" and "1.5" just close the dialog. The three-digit cap keeps the
-            // value at or below 999, so parseInt cannot overflow.
-            if (text.matches("\\d{1,3}")) {
-                FocusPageKt.start(1, Integer.parseInt(text), 0);
-            }
+            FocusPageKt.start(1, minutes, 0);
             return Unit.INSTANCE;
         }
     }
@@ -302,9 +343,10 @@
 
         @Override
         public Object invoke(Object text) {
-            // Every edit is written straight back to the shared state, and the field displays that
-            // state, so the text shown is always what StartTyped will read.
-            this.typed.setValue((String) text);
+            // Every edit is reduced to its first three ASCII digits before it is written back to
+            // the shared state. The field displays that state, so letters, signs, dots and spaces
+            // never appear, and the text shown is always what StartTyped will read.
+            this.typed.setValue(digitsOnly((String) text));
             return Unit.INSTANCE;
         }
     }
@@ -320,15 +362,36 @@
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
             Composer c = (Composer) composerArg;
+            Colors colors = c.consume(ColorsKt.getLocalColors());
+            // A null state reads as no minutes, like empty text.
+            int minutes = typedMinutes(this.typed.getValue());
+            boolean valid = minutes != 0;
             TextKt.Text("\u81ea\u5b9a\u4e49\u4e13\u6ce8\u65f6\u957f\uff08\u5206\u949f\uff09", null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L,
                     null, null, 0L, 0, false, 0, null, null, c, 3072, 0, 65494);
             // The field's value comes from the state rather than its own memory, so a long-press
             // prefill and later edits both appear here.
             BasicTextFieldKt.BasicTextField(this.typed.getValue(), new ChangeMinutes(this.typed), Modifier.Companion, false, false, null, null, null,
                     true, 0, null, null, null, null, app.lanrarix.TextFieldDecorator.instance, c, 0, 0, 7704);
-            // A tap on this text hands the current state to StartTyped.
-            TextKt.Text("\u5f00\u59cb", ClickableKt.clickable(Modifier.Companion, false, null, null, new StartTyped(this.typed), 7), c.consume(ColorsKt.getLocalColors()).getOnPrimary(),
-                    TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, c, 3072, 0, 65488);
+            // The line under the field says how long the focus will be, or which range is wanted.
+            // Both cases are the same single Text call, so validity does not change the structure.
+            TextKt.Text(valid ? "\u5c06\u5f00\u59cb" + minutes + "\u5206\u949f\u7684\u4e13\u6ce8"
+                    : "\u8bf7\u8f93\u5165" + MIN_TYPED_MINUTES + "\u5230" + MAX_TYPED_MINUTES + "\u4e4b\u95f4\u7684\u5206\u949f\u6570", null,
+                    valid ? colors.getSecondaryVariant() : colors.getError(), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0,
+                    null, null, c, 3072, 0, 65490);
+            c.startReplaceableGroup(-1989993012);
+            // Cancel and start sit side by side in a row with no modifier of its own.
+            TimePickerKt.layout(c, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), c, 0), Modifier.Companion);
+            c.startReplaceableGroup(-326679214);
+            // Cancel drops the typed text the same way the back key does. Its end padding of 16
+            // spaces it from start, as on the tiles.
+            TextKt.Text("\u53d6\u6d88", ClickableKt.clickable(PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 16, 0.0F, 11), false, null, null, new CloseDialog(this.typed), 7),
+                    colors.getSecondaryVariant(), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, c, 3072, 0, 65488);
+            // A tap on this text hands the current state to StartTyped. It is enabled only while
+            // the text is a usable length, and is drawn dimmed otherwise.
+            TextKt.Text("\u5f00\u59cb", ClickableKt.clickable(Modifier.Companion, valid, null, null, new StartTyped(this.typed), 6),
+                    valid ? colors.getOnPrimary() : colors.getSecondaryVariant(), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, c, 3072, 0, 65488);
+            ComposeOutlines.endLayout(c);
             return Unit.INSTANCE;
         }
     }
